The conversion window tests cover each field's conversion and that bad input marks only its own field "error". They never check that a later valid number clears those errors again. They also never check that the factory gives a separate window on every call. A window that kept showing "error" next to good results, or two plug-in windows sharing fields or closing together, would pass today. The suite should also pin recovery from errors and the independence of two windows created by the factory, since the host can open the plug-in more than once.

Today the setup method loads the plug-in class by name and asks the registered "Conversion" factory for a window inside invokeAndWait. It then collects the five text fields in depth-first order. Two cases test the numbers. eachFieldConvertsIntoAllFive enters 250 in field 0, expects the row "250", "40000", "1.2E15", "114.40", "4.96", and feeds each other value back to get 250 again. badEntryShowsErrorAndLeavesTheOthers enters "abc" and then "" into each field in turn and expects only that field to turn into "error". Nothing goes the other way. After that second test, every field reads "error", and the suite never shows that a good entry brings the window back to a clean row.

That gap matters because the two existing checks prove less than they seem to. The round-trip loop resets every field to "0" before each entry and asserts that no "0" remains, so it does show that a valid entry writes all five fields over plain numbers. It says nothing about fields that currently hold "error". A conversion that skipped fields whose text does not parse, or that only cleared the error marker on the field typed into, would still pass every case.

So the first new case, validEntryClearsEveryError, puts the window in the worst state badEntry can reach. It enters "abc" into all five fields and asserts that each one reads "error". Then it enters one value from the 250 row into field i. It expects field 0 to read "250" and no field to still contain "error". That mirrors the round trip's "0" check, with "error" as the sentinel. For example, with every field at "error", entering "114.4" in field 3 must leave field 0 at "250" and no "error" anywhere. Today nothing asserts that outcome. At the end the case enters 250 in field 0 once more after all the errors and expects the whole row, which also pins the formatting, "114.40" and "1.2E15", after recovery.

I keep the entry values as a local array in the new case. The round-trip array has a null in slot 0 on purpose, and its comment explains why. Sharing one array would force that comment and that loop to change for no gain. The full expected row is different. It now appears in two cases, so it becomes a constant next to the instance fields, and the round-trip assertion compares against it. The values are the same, so that check is exactly as strict as before.

The second gap is about the factory itself. closeHidesAndDisposesTheWindow calls createWindow a second time, but only after the first window is already disposed. That never shows whether two live windows are distinct. If the plug-in kept one static frame or shared its text fields, create would hand the host the same window twice. Closing one would close the other, and an entry in one would change the other. The host can open the plug-in more than once, so this is a behaviour worth pinning rather than assuming.

To create a second window without overwriting frame and fields, which disposeWindow and the helpers rely on, I pull the creation out of createWindow into a static helper, openWindow, that returns the new JFrame. It still calls Class.forName first, so the static block has registered the factory before the lookup. It still builds the window with invokeAndWait, so the frame exists before it is returned. The lambda can't assign a local, so it writes into a one-element array. I could use an AtomicReference instead, but that needs a new import for a single slot. createWindow becomes two statements, frame = openWindow() and the field collection. The comments about class initialisation and the event thread move into the helper with the code they describe, and the invokeAndWait comment now says the window exists before it is returned, because frame is no longer set inside the lambda.

The new case eachCreateOpensItsOwnWindow opens a second window and checks it with assertNotSame, which needs one new static import. It then checks that the second window is visible and has its own five fields. It takes a snapshot of those fields' texts and enters 250 into the first window. The first window must show the full row, and the second window's texts must equal the snapshot. Then it dispatches WINDOW_CLOSING to the second window, as the close test does. The second window must no longer be displayable, and the first must still be visible and displayable.

The second window needs its own cleanup. disposeWindow only knows about frame, so the body sits in try/finally and disposes the second window on the event thread in the finally block. Disposing a window that WINDOW_CLOSING already disposed does no harm, and the finally block also covers an assertion that fails before the close.

Reading a different window's fields needs the text collection to take a list. So texts() delegates to a static textsOf(List<JTextField>). Its loop and order stay as they are, and every existing caller of texts() gets the same list in the same order. I also add a small helper that enters the same text into every field in turn. It is just a loop over enter, so each entry still goes through setText and postActionEvent on the event thread, and the new case can fill the window with errors six times without repeating the loop.

Edge cases: the "error" state is reached through "abc" only. The badEntry case already shows that "" produces the same marker, so a second pass with "" would add nothing new. In the independence case, the snapshot is taken before any entry. It therefore works whatever the plug-in puts in fresh fields, blank or a default, and I don't have to guess initial texts that the file never states. The new case asserts that the second window has five fields, as createShowsTheWindowWithItsWavelengthTab does for the first window. That means a factory returning a half-built second window fails with a clear message, not an index error.

Order matters where this runs. Both new cases build on the setup window, so they rely on the fresh frame that createWindow gives each test, as the existing cases do. No case depends on what another leaves behind. The locale is still pinned to US in the class setup, so "114.40" and "1.2E15" keep their dot separators in the recovery check too.

The header comment at the top lists what the suite checks. It would be incomplete once these cases exist, so I extend its sentence to cover errors being cleared by a valid number and each factory call opening its own window. The rest of that comment stays true. Each test still gets a fresh window from createWindow, and disposeWindow still disposes it.

Nothing here loosens a check. The round trip, the bad-entry isolation, the close behaviour and the title and tab checks keep their assertions and messages. The only differences a reader of the suite sees are the row constant, the helper extraction with textsOf, openWindow and the fill helper, and two new cases. Both new cases pin behaviour the plug-in is meant to have: a valid number repairs an error-filled window, and each window the factory creates stands on its own.

@@ -1,12 +1,15 @@
 /*
  * Tests that loading the plug-in class by name registers a "Conversion" factory, and that the
  * factory builds a visible window with five text fields. They also check that a number in any
- * field fills the others, that bad input marks only its own field "error", and that both Close and
- * a window-closing event dispose the window. Each test gets a fresh window from createWindow, and
- * disposeWindow disposes it afterwards.
+ * field fills the others, that bad input marks only its own field "error", that a valid number
+ * clears every "error" again, that both Close and a window-closing event dispose the window, and
+ * that each call of the factory opens its own window, whose fields and closing leave any other
+ * window alone. Each test gets a fresh window from createWindow, and disposeWindow disposes it
+ * afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -36,6 +39,9 @@
 	private JFrame frame;
 	private List<JTextField> fields;
 
+	// Entering 250 in field 0 gives these texts in fields 0 to 4.
+	private static final List<String> ROW_250 = List.of("250", "40000", "1.2E15", "114.40", "4.96");
+
 	@BeforeClass
 	public static void pinLocale() {
 		// The expected texts use a dot as the decimal separator, so fixing the default locale
@@ -45,13 +51,7 @@
 
 	@Before
 	public void createWindow() throws Exception {
-		// Class.forName initializes the class, which runs its static block, so the factory is in
-		// the map before the lookup below.
-		Class.forName("ConversionPlugin");
-		// invokeAndWait builds the window on the event thread and blocks until it is done, so
-		// frame is set before the fields are collected.
-		SwingUtilities.invokeAndWait(() ->
-				frame = (JFrame) InstruViewPluginLoader.pluginFactories.get("Conversion").create(new InstruView()));
+		frame = openWindow();
 		// The fields are kept in depth-first component order, and the tests use that order as
 		// indexes 0 to 4.
 		fields = find(frame, JTextField.class);
@@ -79,7 +79,7 @@
 	public void eachFieldConvertsIntoAllFive() throws Exception {
 		enter(0, "250");
 		// Entering 250 in field 0 gives 40000, 1.2E15, 114.40 and 4.96 in the other four fields.
-		assertEquals(List.of("250", "40000", "1.2E15", "114.40", "4.96"), texts());
+		assertEquals(ROW_250, texts());
 		// Slot 0 is null because field 0 is the one checked; feeding each other value of the 250
 		// row back in must give 250 again.
 		String[] entries = { null, "40000", "1.2E15", "114.4", "4.96" };
@@ -109,6 +109,25 @@
 	}
 
 	@Test
+	public void validEntryClearsEveryError() throws Exception {
+		// Each value of the 250 row, entered in its own field, must turn 250 back up in field 0.
+		String[] entries = { "250", "40000", "1.2E15", "114.4", "4.96" };
+		for (int i = 0; i < entries.length; i++) {
+			// Every field shows "error" before the valid entry, so a field the conversion leaves
+			// untouched fails the contains check.
+			enterInEveryField("abc");
+			assertTrue("before field " + i, texts().stream().allMatch("error"::equals));
+			enter(i, entries[i]);
+			assertEquals("from field " + i, "250", fields.get(0).getText());
+			assertFalse("from field " + i, texts().contains("error"));
+		}
+		// After the errors, 250 in field 0 gives the same row as in a fresh window.
+		enterInEveryField("abc");
+		enter(0, "250");
+		assertEquals(ROW_250, texts());
+	}
+
+	@Test
 	public void closeHidesAndDisposesTheWindow() throws Exception {
 		JButton close = find(frame, JButton.class).stream()
 				.filter(b -> "Close".equals(b.getText())).findFirst().get();
@@ -124,6 +143,45 @@
 		assertFalse(frame.isDisplayable());
 	}
 
+	@Test
+	public void eachCreateOpensItsOwnWindow() throws Exception {
+		JFrame second = openWindow();
+		try {
+			assertNotSame(frame, second);
+			assertTrue(second.isVisible());
+			List<JTextField> secondFields = find(second, JTextField.class);
+			assertEquals(5, secondFields.size());
+
+			// An entry in the first window leaves the fields of the second one as they were.
+			List<String> before = textsOf(secondFields);
+			enter(0, "250");
+			assertEquals(ROW_250, texts());
+			assertEquals(before, textsOf(secondFields));
+
+			// Closing the second window leaves the first one open.
+			SwingUtilities.invokeAndWait(() ->
+					second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
+			assertFalse(second.isDisplayable());
+			assertTrue(frame.isVisible());
+			assertTrue(frame.isDisplayable());
+		} finally {
+			// disposeWindow only knows the first window, so the second one is disposed here.
+			SwingUtilities.invokeAndWait(second::dispose);
+		}
+	}
+
+	private static JFrame openWindow() throws Exception {
+		// Class.forName initializes the class, which runs its static block, so the factory is in
+		// the map before the lookup below.
+		Class.forName("ConversionPlugin");
+		JFrame[] created = new JFrame[1];
+		// invokeAndWait builds the window on the event thread and blocks until it is done, so
+		// the window exists before it is returned.
+		SwingUtilities.invokeAndWait(() ->
+				created[0] = (JFrame) InstruViewPluginLoader.pluginFactories.get("Conversion").create(new InstruView()));
+		return created[0];
+	}
+
 	private void enter(int field, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			fields.get(field).setText(text);
@@ -132,7 +190,17 @@
 		});
 	}
 
+	private void enterInEveryField(String text) throws Exception {
+		for (int i = 0; i < fields.size(); i++) {
+			enter(i, text);
+		}
+	}
+
 	private List<String> texts() {
+		return textsOf(fields);
+	}
+
+	private static List<String> textsOf(List<JTextField> fields) {
 		List<String> texts = new ArrayList<>();
 		for (JTextField field : fields) {
 			texts.add(field.getText());
